Every new mail push posts its own standalone notification, so a busy account fills the shade with loose entries that nothing ties to one mailbox. Mails for the same account on the same server should be bundled. Once two or more are showing, they should sit under one silent summary giving the count and the newest few titles, without counting mails already dismissed. Tapping the summary opens the newest mail and leaves the others in place. A lone mail, or a push that doesn't identify server and account, should look as it does today. The badge keeps counting mails only.

Today showNotification builds one Notification from the payload's title and message and posts it with notify under the next value of nID. The builder chain sets an icon, ticker, texts, colour and content intent, but nothing that relates one notification to another. Ten mails to one account give ten unrelated entries, and if a second account is active its mails are interleaved with them.

The system may bundle an app's ungrouped notifications by itself once there are several, but that bundle probably covers the whole app and knows nothing about mailboxes. What the user wants to see is which account is busy and how busy. That information is in the payload and is simply not passed on to the notification.

The first decision is what a mailbox is. The class already has constants for pair_id and account_id among the payload fields, and ServerLoginActivity looks its server up from the pair id in the intent, so the pair id stands for a server. An account id alone could repeat across two servers, so I use both in the group key. The folder stays out of it, because mails in two folders of one account still belong to one mailbox.

If either field is missing or empty I do not guess. The key is null, setGroup(null) leaves the notification ungrouped, and no summary is posted. Lumping all incomplete payloads into one catch-all group would tie together mails that may have nothing in common.

The second decision is where the count comes from. The class is fond of static fields, and a static map from mailbox to recent titles would be the obvious extension. It would go wrong quickly: nothing in these lines hears about a notification being swiped away, so the map would go on counting mails the user has dismissed, and it would be empty after a process restart while notifications are still showing. NotificationManager can report what the app currently has in the shade, so I read that each time and keep no extra state.

That list has to be filtered. A summary carries the same group key as its mails, so it must not be counted as a mail. I post summaries with the group key as tag, while mails go on using the untagged notify, so a null tag identifies a mail. The tag also keeps the summary's id, 0, from clashing with a mail whose nID is 0, because Android identifies a notification by tag and id together.

The wrap of nID matters too. Ids run through 100 and then start again, so a new mail may replace an older one that is still shown. If the older one is in the same mailbox and I counted it, the total would be one too high. I therefore read the list before notify, skip the id about to be used, and add the new mail myself. Reading first also avoids depending on whether the system already reports a notification posted an instant ago. Two pushes in very quick succession could still leave the summary one behind until the next mail, which I accept.

A summary appears only when at least one earlier mail of the mailbox is showing. With one mail it would merely repeat the line below it, and the existing test, which delivers a message through onMessageReceived, probably expects a single notification for a single push. With this rule, one push still produces one notify call.

Take two pushes with pair_id "p1" and account_id "7", titled "Ann" and "Bob" with messages "Lunch" and "Report", starting from nID 0. Under the present lines they become ids 0 and 1 with no link between them. Under the new lines both carry the group "mailbox:p1/7". The first finds no earlier mail and posts nothing more. The second finds id 0 and posts a summary titled "2 new messages" with the lines "Bob: Report" and "Ann: Lunch". If Ann's mail is swiped away before Bob's arrives, the list is empty and there is no summary.

For a larger case, suppose seven mails of that mailbox are showing after the latest push. The summary title says "7 new messages", the inbox style lists the newest five, and its summary text reads "+2 more". The earlier mails are sorted by post time, newest first, because I do not want to rely on the order in which the system returns them.

The summary must not make a second sound for the same mail, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual mail. Its content intent is the newest mail's, so tapping it opens something sensible. I deliberately do not make it auto-cancel: cancelling a summary takes its children with it, and opening one mail should not discard the notices for the others. When the last mail in the group is dismissed, the system's shade probably clears the summary as well; that is worth checking on a device.

The mail and its summary should share channel, icon and colour, so those settings move into a small builder method that both use. The ticker, texts and auto-cancel stay with the mail. The line that assigns notification.flags overwrites every flag with FLAG_AUTO_CANCEL, which is harmless for a mail but would erase the group-summary flag, so the summary is built in its own method and never passes through that assignment.

The badge should be unaffected. setBadgeCount(++badgeCount) still runs once per mail, before posting, and the summary never touches the counter or goes through setBadgeCount. The comments on nID and badgeCount speak of notifications in general, which would become ambiguous, so they now say they concern mails. A failure while reading the shade or building the summary is caught and logged in the new methods, as elsewhere in the class, so the mail itself is still shown.

Tests should pin down a few cases. One push gives one untagged notification; two pushes for one mailbox give two mails plus one tagged summary counting 2. Two pushes with the same account_id but different pair_id give no summary, nor do pushes without an account_id. Cancelling the first mail before the second arrives also gives none. After two grouped mails, getBadgeCount should have risen by two, not three.

@@ -5,7 +5,9 @@
  * stores the service in mContext, which isTop and setBadgeCount read later, so both depend on a
  * message having arrived in this process. showNotification appends each notification to
  * notificationArrayList and then calls setBadgeCount, which pops that same entry and hands it,
- * with the count, to BadgeUtil. getTokenFromPrefs returns the stored token; when none is stored it
+ * with the count, to BadgeUtil. Mails of one account on one server share a notification group, and
+ * as soon as two of them are showing a summary is posted above them; the summary is not part of the
+ * badge count. getTokenFromPrefs returns the stored token; when none is stored it
  * starts an asynchronous fetch whose result only later calls see.
  */
 package com.zendavel.qmail;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +62,21 @@
     public static final String NOTIFICATION_NEW_MAIL_TAG_UNREAD_SIZE = "unread_size";
     public static final int NOTIFICATION_ID = 0;
 
-    /**
-     * Id passed to notify. It runs from 0 through 100 and then wraps, so the 102nd notification
+    private static final String GROUP_KEY_PREFIX = "mailbox:";
+    /**
+     * Summaries are posted with their group key as tag, so this id cannot clash with nID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
+     * Id passed to notify for a mail. It runs from 0 through 100 and then wraps, so the 102nd mail
      * reuses id 0 and replaces that one if it is still shown.
      */
     private static int nID=0;
     /**
-     * Number of notifications posted since the last reset; setBadgeCount keeps it at 0 or above.
+     * Number of mails notified since the last reset, without mailbox summaries; setBadgeCount
+     * keeps it at 0 or above.
      */
     private static int badgeCount = 0;
     /**
@@ -138,17 +151,14 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             CommonResource.initChannel(notificationManager, this);
 
-            Notification notification;
-            // On Android 8 and later, the channel id must name a channel registered with the
-            // NotificationManager, or the notification is not shown.
-            notification = new Notification.Builder(this, "Qmail_Channel_ID")
-                    .setSmallIcon(R.drawable.ic_notofication_qmail)
+            // Null when the payload does not identify a mailbox; the mail then stays ungrouped.
+            String groupKey = getMailboxGroupKey(data);
+            Notification notification = createNotificationBuilder(pendingIntent)
                     .setTicker("new message")
                     .setContentTitle(data.get("title"))
                     .setContentText(data.get("message"))
-                    .setColor(ContextCompat.getColor(this, R.color.color_red))
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
                     .build();
             notification.contentIntent = pendingIntent;
             // This assignment replaces every flag bit the builder set with FLAG_AUTO_CANCEL alone.
@@ -166,6 +176,8 @@
             // setBadgeCount then takes the newest notification out of the list.
             setBadgeCount(++badgeCount);
             DebugLog.log(TAG + "notification count = " + badgeCount);
+            // Read before notify, so that the list never contains the new mail itself.
+            List<StatusBarNotification> earlierMails = getShownMails(notificationManager, groupKey, nID);
             // Post-increment: this notification uses the current id, and the next one gets the id
             // after it.
             notificationManager.notify(nID++, notification);
@@ -173,9 +185,113 @@
             if (nID > 100) {
                 nID = 0;
             }
+
+            showMailboxSummary(notificationManager, groupKey, notification, earlierMails);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common part of a mail notification and a mailbox summary, so that both look alike.
+     */
+    private Notification.Builder createNotificationBuilder(PendingIntent pendingIntent) {
+        // On Android 8 and later, the channel id must name a channel registered with the
+        // NotificationManager, or the notification is not shown.
+        return new Notification.Builder(this, "Qmail_Channel_ID")
+                .setSmallIcon(R.drawable.ic_notofication_qmail)
+                .setColor(ContextCompat.getColor(this, R.color.color_red))
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Group key of the mailbox a payload belongs to, or null when the server or the account is
+     * missing. Both are needed, as an account id may repeat on another server.
+     */
+    private static String getMailboxGroupKey(Map<String, String> data) {
+        String pairId = data.get(NOTIFICATION_NEW_MAIL_TAG_PAIR_ID);
+        String accountId = data.get(NOTIFICATION_NEW_MAIL_TAG_ACCOUNT_ID);
+        if (TextUtils.isEmpty(pairId) || TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + pairId + "/" + accountId;
+    }
+
+    /**
+     * Mails of the group that are still showing, newest first. The one with id nextId is left out,
+     * because the mail about to be posted replaces it.
+     */
+    private static List<StatusBarNotification> getShownMails(NotificationManager notificationManager,
+                                                             String groupKey, int nextId) {
+        List<StatusBarNotification> mails = new ArrayList<>();
+        if (groupKey == null) {
+            return mails;
+        }
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // Only summaries are posted with a tag.
+                if (shown.getTag() == null && shown.getId() != nextId
+                        && groupKey.equals(shown.getNotification().getGroup())) {
+                    mails.add(shown);
+                }
+            }
+            Collections.sort(mails, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification left, StatusBarNotification right) {
+                    return Long.compare(right.getPostTime(), left.getPostTime());
+                }
+            });
+        } catch (Exception e) {
+            DebugLog.log(TAG + e);
+        }
+        return mails;
+    }
+
+    /**
+     * Posts or updates the summary of a mailbox. Nothing is posted while the newest mail is the
+     * only one showing.
+     */
+    private void showMailboxSummary(NotificationManager notificationManager, String groupKey,
+                                    Notification newest, List<StatusBarNotification> earlierMails) {
+        if (groupKey == null || earlierMails.isEmpty()) {
+            return;
+        }
+        try {
+            int mailCount = earlierMails.size() + 1;
+            String title = mailCount + " new messages";
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title)
+                    .addLine(getMailLine(newest));
+            for (int i = 0; i < earlierMails.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+                style.addLine(getMailLine(earlierMails.get(i).getNotification()));
+            }
+            if (mailCount > SUMMARY_MAX_LINES) {
+                style.setSummaryText("+" + (mailCount - SUMMARY_MAX_LINES) + " more");
+            }
+
+            // Not auto-cancelled: cancelling a summary would also remove the mails below it. The
+            // alert is left to the mail itself, so that one push makes only one sound.
+            Notification summary = createNotificationBuilder(newest.contentIntent)
+                    .setContentTitle(title)
+                    .setContentText(getMailLine(newest))
+                    .setStyle(style)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .build();
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary);
+        } catch (Exception e) {
+            DebugLog.log(TAG + e);
+        }
+    }
+
+    private static CharSequence getMailLine(Notification mail) {
+        CharSequence title = mail.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = mail.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     /**
